The counters in the post header go stale as soon as the user does anything. The comment count and the love count are set once, when the detail first loads. After that they stay the same when the user posts a comment and comes back, deletes their own comment, or taps either favour button. The 关注 button can also favour the post on the server while the 收藏 button still offers to favour it again. The header counts and the favourite button should follow the server after each such action, without reloading the article body.

Today the header counts come from exactly one place. Inside getDetail's UI-thread runnable, mTVCommentNum gets bean.data.article.reply and mTVGuanzhuNum gets bean.data.article.love_num. The same runnable derives isFavour from is_favour and sets the 收藏/取消 label and icon. getDetail runs once per creation, from the end of setOnListener. Nothing else ever writes those two count views, so every later user action leaves them showing what the server said when the screen opened.

The actions that should move them are all in this class. onResume reloads the comment list because the user may have posted on the comment screen. The adapter's delete callback refetches the list after delcommentXP succeeds. The 关注 listener sends favour and only toasts; its own comment says it changes neither isFavour nor the displayed count. The 收藏 toggle flips isFavour and the button face on success but leaves the count alone. Both buttons call favour, so love_num very probably counts favours, which means both should move the number beside mTVGuanzhuNum.

One way would be to nudge the numbers locally: parse the text, add or subtract one on delete or favour. I don't like that. On return from the comment screen, this class has no idea whether a comment was actually posted. The count fields are filled from server strings, so parsing them also means guessing at their format. The server already reports all of this in the detail response, so asking it again is simpler and cannot drift.

Calling getDetail itself again is also wrong. It reloads the HTML into mWebView and hands the logo to Glide again. That costs the reader their scroll position in the body and flashes the image. Only the header counters and the favourite state need refreshing.

So I split getDetail's header work into a helper, applyCounts(YArticleBean). It sets the two counts, recomputes isFavour with the same "1".equals(is_favour) comparison, and sets the 收藏/取消 text and icon exactly as getDetail does now. getDetail calls it in place of those lines, so the first load looks the same. A new refreshCounts() sends getXPDetail for the same id. When success is "1", it casts the result to YArticleBean and calls applyCounts inside runOnUiThread. Otherwise it does nothing, which keeps whatever is displayed, matching how getDetail treats a failure. YArticleBean lives in this package, so no import is needed.

refreshCounts gets called in five places. First, after a successful delete, next to the existing getComment call, whose comment I extend to say the counts are fetched too. Second, after the 关注 favour succeeds, where I rewrite the comment that currently says the button changes nothing. Third and fourth, in both branches of the 收藏 toggle, after the runOnUiThread that flips the local state. The local flip stays so the button answers immediately, and the refresh then confirms the face against the server and updates love_num.

The last place is onResume. onCreate already requests the detail through setOnListener, so a refresh on the very first resume would duplicate that request. A private boolean, mResumedBefore, is false on the first resume; that resume only sets it. Every later resume calls refreshCounts alongside getComment. Coming back from the comment screen therefore brings a fresh reply count with the fresh list. The flag is per instance, so a recreated activity starts over with getDetail, which is correct.

Example: the detail first returns reply "3", love_num "10", is_favour "0". The header shows 3 and 10, and the button says 收藏. The user taps 关注 and the server answers success "1". Today the screen still shows 10 and 收藏, and a tap on 收藏 sends favour a second time. With the change, the refresh brings love_num "11" and is_favour "1". The header shows 11, the button turns into 取消 with the second icon, and the next tap sends delfavour.

Second example: the user posts a comment and comes back. Today the list gains the row but the header still says 3. With the change, the resume is not the first, so refreshCounts runs, the server's reply "4" lands in mTVCommentNum, and the count matches the list. Deleting that comment triggers both getComment and refreshCounts, and the header returns to 3.

There is one race. If the user toggles 收藏 twice quickly, a refresh from the first toggle could arrive after the second toggle's local flip and briefly show the older state. The second toggle's own refresh follows it and settles the face on what the server holds. I accept that rather than adding request bookkeeping. A failed refresh leaves the last good values, so a flaky network never blanks the header.

Nothing a caller sees changes. The screen is still started with the "postid" extra and reads it the same way. Requests to the server keep their shape; there are simply more getXPDetail calls. The share title and the WebView setup are untouched. The class-level comment that isFavour is set by the detail response and flipped by the toggles stays accurate, because the refresh is also a detail response.

A test should stub YXP to return a fixed detail, then assert the following. The first onResume does not issue a second getXPDetail. A later onResume does, and applies the new reply and love_num without calling loadData again. A successful 关注 sets mTVShoucang to 取消 when the refreshed is_favour is "1". A failed refresh leaves the previous counts in place.

@@ -181,12 +181,16 @@
         mTVGuanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button only sends favour and shows the server message; it changes neither
-                // isFavour nor the displayed count.
+                // This button sends favour and shows the server message; on success the header
+                // counts and favourite state are fetched again, so the love count and the
+                // 收藏/取消 button reflect what the server now holds.
                 YXP.getInstance().favour(id, new YResultCallback() {
                     @Override
                     public void result(YResultBean resultBean) {
                         super.result(resultBean);
+                        if (resultBean.success.equals("1")) {
+                            refreshCounts();
+                        }
                         showToast(resultBean.msg);
                     }
                 });
@@ -213,6 +217,7 @@
                                         mTVShoucang.setText("收藏");
                                     }
                                 });
+                                refreshCounts();
                             }
                             showToast(resultBean.msg);
                         }
@@ -234,6 +239,7 @@
                                         mTVShoucang.setText("取消");
                                     }
                                 });
+                                refreshCounts();
                             }
                             showToast(resultBean.msg);
                         }
@@ -256,12 +262,44 @@
         getDetail();
     }
 
+    /**
+     * Set by the first onResume, whose header data already comes from getDetail; later resumes
+     * refresh the counts as well as the comments.
+     */
+    private boolean mResumedBefore = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here picks up comments added on the comment screen or deleted while it was
-        // open.
+        // open; from the second resume on, the header counts are refreshed with them.
         getComment();
+        if (mResumedBefore) {
+            refreshCounts();
+        } else {
+            mResumedBefore = true;
+        }
+    }
+
+    /**
+     * Asks for the article again but only applies its counts and favourite state, leaving the
+     * title, body and logo alone; a non-"1" result keeps what is shown.
+     */
+    private void refreshCounts() {
+        YXP.getInstance().getXPDetail(id, new YResultCallback() {
+            @Override
+            public void result(YResultBean resultBean) {
+                super.result(resultBean);
+                if (resultBean.success.equals("1")) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCounts((YArticleBean) resultBean);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -281,13 +319,7 @@
                             mTVTitle.setText(bean.data.article.title);
                             mTVName.setText(bean.data.article.name);
                             mTVTime.setText(bean.data.article.inputtime);
-                            mTVCommentNum.setText(bean.data.article.reply);
-                            mTVGuanzhuNum.setText(bean.data.article.love_num);
-                            // Comparing from the literal side tolerates a missing is_favour, which
-                            // counts as not favoured.
-                            isFavour = "1".equals(bean.data.article.is_favour);
-                            mTVShoucang.setText(isFavour ? "取消" : "收藏");
-                            mTVShoucang.setCompoundDrawablesWithIntrinsicBounds(0, isFavour ? R.mipmap.img_2jingyan_shoucang2 : R.mipmap.img_2jingyan_shoucang, 0, 0);
+                            applyCounts(bean);
                             // With a null encoding the content is not treated as base64; the
                             // charset comes from the MIME type, so non-ASCII text renders as
                             // UTF-8.
@@ -300,6 +332,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the comment and love counts and the favourite button from one detail response; both
+     * getDetail and refreshCounts go through here so they show the same state the same way.
+     */
+    private void applyCounts(YArticleBean bean) {
+        mTVCommentNum.setText(bean.data.article.reply);
+        mTVGuanzhuNum.setText(bean.data.article.love_num);
+        // Comparing from the literal side tolerates a missing is_favour, which counts as not
+        // favoured.
+        isFavour = "1".equals(bean.data.article.is_favour);
+        mTVShoucang.setText(isFavour ? "取消" : "收藏");
+        mTVShoucang.setCompoundDrawablesWithIntrinsicBounds(0, isFavour ? R.mipmap.img_2jingyan_shoucang2 : R.mipmap.img_2jingyan_shoucang, 0, 0);
     }
 
     /**
@@ -360,13 +406,15 @@
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by comment id; on success the whole list is fetched again instead of
-                    // removing the row locally, and the server message is shown either way.
+                    // Deletes by comment id; on success the whole list and the header counts are
+                    // fetched again instead of removing the row locally, and the server message is
+                    // shown either way.
                     YXP.getInstance().delcommentXP(mData.get(position).id, new YResultCallback() {
                         @Override
                         public void result(YResultBean resultBean) {
                             if (resultBean.success.equals("1")) {
                                 getComment();
+                                refreshCounts();
                             }
                             showToast(resultBean.msg);
                         }
